Splitting a string on a character only ever returns the non-empty pieces. "a,,b," on a comma comes back as two tokens, so a caller reading positional fields can't tell which field was empty, and a string built with join can't be taken apart again. There is also no way to stop after a few tokens and keep the rest intact, as a "key=value" text whose value contains the separator needs. Please offer both: splitting that keeps empty tokens, and an optional maximum number of tokens. Existing split calls must return exactly what they do today.

The public split takes a string and a separator character and hands both to splitWorker with false for preserveAllTokens. The worker has a branch for keeping empty tokens, but split never asks for it. So the capability is written and probably unused, while a caller who needs it has to write a loop of their own.

The loss matters most when position carries meaning. With "a,,b," the present code adds "a" at the first comma. At the second comma match is false and nothing is added; start just moves on. It then adds "b" at the last comma and finishes with match false, so the result is ["a", "b"]. A caller who treats index 1 as the second field silently gets the third one. Nothing fails; the value is simply wrong.

It also makes join and split an uneven pair. The array join leaves null items empty, and its own comment gives {"a", null, "c"} with '-' as "a--c". Feeding "a--c" to split gives ["a", "c"], and the gap join took care to leave is gone. With empty tokens kept, the same text gives ["a", "", "c"], which is as close to the input as a string can get, since a null and an empty item look identical once joined.

The second gap is the missing maximum. Take "k=a=b" on '=': the present code gives ["k", "a", "b"], and the caller has to glue the tail together again. That gluing goes wrong as soon as the tail holds two separators in a row or ends in one, because the collapsed tokens no longer say how many there were. Only the scan itself knows where the tail starts, so the limit belongs there.

I don't want to change what split returns. Turning preserveAllTokens on for everyone would be the smallest change, but callers that loop over tokens probably rely on never seeing an empty one. So split keeps its signature and its collapsing, a variant with a limit sits beside it, and the keeping behaviour gets its own name, splitPreserveAllTokens, after the parameter that already describes it. A bare boolean on a public split would read poorly at the call site.

All four public methods stay one-line calls into splitWorker, which gains an int limit. The alternative is to split fully and then join the surplus, but that hits the very problem above: in collapsing mode the separators are already lost by then. A second worker for the limited case would duplicate the scan and leave two places to keep in agreement. One extra check in the existing branch is enough.

The check goes where a token is about to be emitted. If the limit is positive and the list already holds limit - 1 tokens, the token in progress is the last one allowed, so the scan stops without adding it, and the code after the loop adds everything from start to the end of the string. That is why the final add has to use substring(start) instead of substring(start, i): after an early stop, i points at a separator in the middle of the text. After a full scan the two are the same.

In collapsing mode the check is only reached when match is true, so start already sits on the first character of a real token. For "a,,b,c," with a limit of 2, "a" is added, the second comma is skipped, and at the comma after b the scan stops with start at 3. The result is ["a", "b,c,"]. The separators in front of the last token are dropped and those inside or after it are left alone, which is what I would expect from a rest that is returned untouched.

In preserving mode only the one separator that closes a token is consumed. "a,,b,c" with a limit of 2 gives ["a", ",b,c"], because the second comma belongs to the rest. That differs from the collapsing result on purpose, and the comments on the two methods should each say so with an example, since a reader could easily assume they agree.

The early stop exposes a weak spot in the lastMatch flag. The final condition is match, or preserveAllTokens together with lastMatch. With ",a" and a limit of 1 in preserving mode, the scan stops at index 0 before either flag is set, and the whole string would vanish from the result. The flag is not needed, though. In preserving mode a separator sets lastMatch and any other character sets match, so after a full scan of a non-empty string one of them is always true. In collapsing mode lastMatch has no say. The condition can be match or preserveAllTokens, and the flag can go.

For existing calls this leaves the outcome alone. split passes a limit of 0, so the new check is never true, and preserveAllTokens is false, so the final condition is match in both forms. "a,,b," still gives ["a", "b"], "," still gives an empty array, null still gives null, and the empty string still returns a new empty array before the scan begins.

That last case needs a decision for the preserving variant. Strictly, an empty string holds one empty token, so [""] would be defensible. I keep the empty array, since the worker already answers that way before looking at preserveAllTokens and two answers to the same input would be surprising. The cost is that joining a single empty item and splitting it again gives no items, so the note on join has to exclude an empty joined string, and also items that contain the separator.

For the limit I treat 0 and anything negative as no limit instead of throwing. These helpers tend to return a result for odd input, and it gives the unlimited methods a natural value to pass. While I am on these lines, the raw ArrayList becomes a List of String, which makes the cast on the returned array unnecessary. The class comment should mention the new splitting options and that the split rules live in one worker too.

A test should pin the old results first: "a,,b,", ",", the empty string and null through the two-argument split. Then the preserving results: "a,,b," as ["a", "", "b", ""] and "," as two empty tokens. For limits I would cover ",a" with 1 in both modes, which gives ["a"] when collapsing and [",a"] when preserving, a limit larger than the token count, and "a," with 2, which gives ["a"] and ["a", ""]. A join and split round trip over items with a null in the middle completes it.

@@ -1,10 +1,11 @@
 /*
  * Null-tolerant string helpers: blank and empty tests, equality over any CharSequence, truncation,
- * joining of arrays, iterables and iterators, splitting on one character, and Java-style
- * unescaping. All members are static and share no mutable state beyond constants. The join
- * overloads funnel into two array workers and one iterator worker, and the String-returning
- * unescapeJava wraps the Writer variant, so the rules for null separators, null elements and index
- * ranges live in those workers. Null strings get a result rather than an exception.
+ * joining of arrays, iterables and iterators, splitting on one character with or without empty
+ * tokens and up to a token limit, and Java-style unescaping. All members are static and share no
+ * mutable state beyond constants. The join overloads funnel into two array workers and one iterator
+ * worker, the split methods into one worker, and the String-returning unescapeJava wraps the Writer
+ * variant, so the rules for null separators, null elements, index ranges, empty tokens and token
+ * limits live in those workers. Null strings get a result rather than an exception.
  */
 package com.vallenor.library.util;
 
@@ -144,7 +145,9 @@
      * Joins array[startIndex] up to but not including array[endIndex], with the separator only
      * between items and null items left empty, so {"a", null, "c"} over 0..3 with '-' gives
      * "a--c". endIndex <= startIndex gives ""; indices outside the array throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. splitPreserveAllTokens with the same separator gives the
+     * items back as strings, a null item as "", provided that no item contains the separator and
+     * the joined string is not empty.
      */
     public static String join(Object[] array, char separator, int startIndex, int endIndex) {
         if(array == null) {
@@ -210,17 +213,47 @@
     private static StringBuilder newStringBuilder(int noOfItems) {
         return new StringBuilder(noOfItems * 16);
     }
+    /**
+     * Returns the non-empty tokens only: "a,,b," on ',' gives ["a", "b"]. Where the position of a
+     * token matters, splitPreserveAllTokens keeps the empty ones.
+     */
     public static String[] split(String str, char separatorChar) {
-        return splitWorker(str, separatorChar, false);
+        return splitWorker(str, separatorChar, 0, false);
+    }
+    /**
+     * Returns at most limit non-empty tokens. Separators in front of the last one are skipped, and
+     * from its first char on it is the unsplit rest of the string: "a,,b,c," on ',' with 2 gives
+     * ["a", "b,c,"]. A limit of 0 or less means no limit.
+     */
+    public static String[] split(String str, char separatorChar, int limit) {
+        return splitWorker(str, separatorChar, limit, false);
+    }
+    /**
+     * Keeps empty tokens, so a non-empty string with n separators always gives n + 1 tokens:
+     * "a,,b," on ',' gives ["a", "", "b", ""] and "," gives ["", ""]. As with split, null gives
+     * null and "" gives an empty array.
+     */
+    public static String[] splitPreserveAllTokens(String str, char separatorChar) {
+        return splitWorker(str, separatorChar, 0, true);
+    }
+    /**
+     * Keeps empty tokens and returns at most limit tokens, the last being the unsplit rest of the
+     * string. Only the one separator that ends a token is consumed, so "a,,b,c" on ',' with 2
+     * gives ["a", ",b,c"]. A limit of 0 or less means no limit.
+     */
+    public static String[] splitPreserveAllTokens(String str, char separatorChar, int limit) {
+        return splitWorker(str, separatorChar, limit, true);
     }
 
     /**
      * Scans once, tracking where the current token starts; match is true while that token has
      * content. With preserveAllTokens false, runs of separators collapse and leading or trailing
-     * separators add no empty tokens: "a,,b," on ',' gives ["a", "b"]. Null input gives null, ""
-     * gives an empty array.
-     */
-    private static String[] splitWorker(String str, char separatorChar, boolean preserveAllTokens) {
+     * separators add no empty tokens: "a,,b," on ',' gives ["a", "b"]. With it true, every
+     * separator ends a token, empty or not. A positive limit stops the scan at the separator after
+     * the last token it allows, and that token then takes the rest of the string. Null input gives
+     * null, "" gives an empty array in either mode.
+     */
+    private static String[] splitWorker(String str, char separatorChar, int limit, boolean preserveAllTokens) {
         if(str == null) {
             return null;
         } else {
@@ -228,37 +261,42 @@
             if(len == 0) {
                 return new String[0];
             } else {
-                ArrayList list = new ArrayList();
+                List<String> list = new ArrayList<>();
                 int start = 0;
                 boolean match = false;
-                boolean lastMatch = false;
                 int i = 0;
 
                 while(i < len) {
                     if(str.charAt(i) == separatorChar) {
                         // Only a non-empty token is emitted here unless all tokens are preserved;
-                        // start moves past the separator either way.
+                        // start moves past the separator either way, unless the limit ends the scan.
                         if(match || preserveAllTokens) {
+                            // The last token the limit allows is not cut here; it is added after
+                            // the loop together with everything that follows it.
+                            if(limit > 0 && list.size() == limit - 1) {
+                                break;
+                            }
+
                             list.add(str.substring(start, i));
                             match = false;
-                            lastMatch = true;
                         }
 
                         ++i;
                         start = i;
                     } else {
-                        lastMatch = false;
                         match = true;
                         ++i;
                     }
                 }
 
-                // Emits the final token, which had no separator after it.
-                if(match || preserveAllTokens && lastMatch) {
-                    list.add(str.substring(start, i));
-                }
-
-                return (String[])list.toArray(new String[0]);
+                // Emits the final token: the one with no separator after it, or the unsplit rest
+                // when the limit ended the scan. After a trailing separator that token is empty
+                // and counts only when all tokens are preserved.
+                if(match || preserveAllTokens) {
+                    list.add(str.substring(start));
+                }
+
+                return list.toArray(new String[0]);
             }
         }
     }
